When storing an identity change fails partway, the three stored values can stay out of step for good. If the identifiers are saved but the user attribute unique id is not, identifying the same user again finds every value already present and leaves the stale unique id in place. Alias tracking also overwrites the current identifiers before it saves the previous ones, while a normal identity update does the reverse. We want one consistent write order everywhere, and repeating an interrupted call should bring the stored values back in step. Notifications, syncs and attribute tracking should otherwise behave as today.

The class comment promises that the current identifiers, the previous identifiers and the user attribute unique id are kept in step. In practice each path writes them by hand. `onAliasTracked` has its own sequence of store calls, `onRemoteConfigUpdate` stores a map it builds on the spot, and `updateIdentity` holds two more sequences, one for the first identity and one for a merge. Nothing makes these sequences agree, and they do not.

The more serious gap is in `updateIdentity`. Both of its writing branches call `storeUserIdentity` first and `storeUserAttributeUniqueId` afterwards. Any exception is caught, logged and not rethrown, so a failure between the two calls leaves new identifiers beside an old unique id. The next call with the same identifiers cannot repair this, because the branch for values that are already present only runs `trackAttribute` and logs a message.

Take stored identifiers `{uid: u1}` with unique id `u1`, and an incoming `{uid: u2}`. Suppose `storeUserAttributeUniqueId` throws. The identifiers are now `{uid: u2}` and the unique id is still `u1`. When `{uid: u2}` comes in again, the `all` check is true for the present code, so the unique id stays `u1`, however often the call is repeated. With the new code the second call compares the stored unique id with `u2`, sees that they differ, and stores `u2`.

The second gap is the write order in `onAliasTracked`. It stores the identifiers with the alias first and the previous identifiers second. With `{uid: A, email: e}`, current uid `A` and alias `B`, a failure in `storePreviousUserIdentity` leaves `{uid: B, email: e}` as current, while the previous identifiers still describe whatever was replaced before that. The merge branch of `updateIdentity` already saves the previous identifiers first, and that is the safer order.

So I settle on one order for every path: previous identifiers, current identifiers, unique id. In the alias example, a failure while storing the current identifiers then leaves `{uid: A, email: e}` as both current and previous. The switch has not happened yet, and the unique id has not been touched either. A second call with the same arguments builds the same two maps and writes all three values.

To get one order I separate deciding from writing. A small private class, `IdentityChange`, carries the new current identifiers, the previous identifiers if they must be replaced, and the unique id if it must be replaced. A null in either optional field means that the stored value is left alone. `storeIdentityChange` is then the only place that writes identifiers, and each caller only states what the result should be.

I consider rolling back on failure instead, which would mean taking a snapshot of the stored values and writing it back in the catch block. That needs more writes at the moment when the storage has just failed. It also has no clear answer for a first identity, where the value to restore is null and the store call is only ever given a map. Making a repeated call finish the work is simpler and does not depend on a second round of writes succeeding.

The repair belongs in the branch for identifiers that are already present, and it only acts when the incoming identifiers contain `uid`. In that case the app has just stated who the user is and the stored identifiers agree, so the unique id is the value that is wrong. If only an `email` comes in and matches, nothing has been said about the uid, and I leave the unique id alone. `onRemoteConfigUpdate` also keeps its rule of not touching an existing `uid` entry.

I do not batch pending data or start a sync for this repair. The identifiers themselves do not change, and the paths here that change an existing uid batch pending data before they write, so data from the earlier user has probably been dealt with by then. Listeners are not called either, because the map they would receive is the one already stored. The cost is that a notification or sync lost in the interrupted call is not made up for, which I accept because the goal is agreement between the stored values.

The repair runs before `trackAttribute`, just as the writing branches store the unique id before they track the attribute. This matters because the order decides which identity the attribute is recorded under. It does mean that an exception from reading or writing the unique id now prevents tracking in this branch, whereas today tracking is the first thing it does. The identifiers have just been read from the same repository, so I expect that to be rare, and the catch block already documents this kind of loss.

In `updateIdentity` the `when` now yields an `IdentityChange` or returns early. The old `when` checks again for an empty incoming map, although the empty case has returned before that point, and its second condition is always true once some value differs. A plain `else` expresses the same thing. After the decision, batching, storing, tracking, notifying and syncing appear once, in the same sequence that both old branches follow.

Whether listeners get `onUserIdentitySet` or `onUserIdentityUpdated` has to stay exactly as it is. The choice now depends on `change.previous` being null, which happens only when no identity was stored. A stored empty map is not null, so it still takes the merge path and still reports an update with an empty previous map. Merging with the map `+` operator gives the same result as the two `putAll` calls: stored `{uid: a, email: b}` with incoming `{uid: c}` gives `{uid: c, email: b}`.

`onAliasTracked` keeps its own batching and sync calls and does not go through the notifying code, because it does not call `Notifier` today and I do not want to start doing so here. It only builds its change and passes it to the shared store function. `onRemoteConfigUpdate` builds a change with current identifiers alone, so it still writes exactly one value. All existing log messages stay, although in the alias path both identifier messages now appear before the first write.

Tests should use a repository whose store calls can be made to throw. One should fail the unique id write during an update from `u1` to `u2`, repeat the call, and check that the unique id is `u2`, that the attribute is tracked once by the second call, and that this second call triggers neither a notification nor a sync. Another should record the calls made for an alias and check the order previous, current, unique id. I would also pin down a first identity, a merge over a stored empty map, matching identifiers without a `uid`, and the single write on a configuration update.

@@ -18,10 +18,28 @@
 /**
  * Keeps three stored values for one SDK instance in step: the current identifiers, the previous
  * identifiers and the user attribute unique id.
+ *
+ * Every change of the identifiers is described by an [IdentityChange] and written by
+ * [storeIdentityChange], so the stored values are always written in the same order.
  */
 internal class UserIdentityHandler(private val sdkInstance: SdkInstance) {
 
     private val tag = "Core_UserIdentityHandler"
+
+    /**
+     * The values to be stored for one change of the user identity.
+     *
+     * @property current The identifiers of the user after the change.
+     * @property previous The identifiers being replaced, `null` if the stored previous identifiers
+     * should stay as they are.
+     * @property uniqueId The new user attribute unique id, `null` if the stored one should stay as
+     * it is.
+     */
+    private class IdentityChange(
+        val current: Map<String, String>,
+        val previous: Map<String, String>? = null,
+        val uniqueId: String? = null
+    )
 
     fun identifyUser(context: Context, identity: Map<String, String>) {
         sdkInstance.logger.log(
@@ -73,7 +91,8 @@
      * Handles alias tracking for a user.
      *
      * This method updates the user identifiers by assigning the old unique ID (current uid)
-     * to a new unique ID (alias). It also updates the stored user attribute unique id.
+     * to a new unique ID (alias). It also updates the stored user attribute unique id. The
+     * identifiers with the current uid are stored as the previous identifiers.
      *
      * @param context The context to be used.
      * @param currentUid The existing unique identifier of the user.
@@ -81,7 +100,7 @@
      */
     fun onAliasTracked(context: Context, currentUid: String, alias: String) {
         // Any failure is logged and swallowed. Writes completed before the failure are not rolled
-        // back.
+        // back, but a repeated call with the same arguments writes all the values again.
         try {
             sdkInstance.logger.log {
                 "$tag onAliasTracked() : Current UID: $currentUid, Alias: $alias"
@@ -97,29 +116,19 @@
             // Both maps start from the same snapshot and differ only in "uid". Example: existing
             // {uid: A, email: e}, currentUid A, alias B gives current {uid: B, email: e} and
             // previous {uid: A, email: e}.
-            buildMap {
-                putAll(existingIdentities)
-                put("uid", alias)
-            }.also {
-                sdkInstance.logger.log {
-                    "$tag onAliasTracked() : Updated Identifiers: $it"
-                }
-                repository.storeUserIdentity(it)
-            }
-
-            // Update previous identifiers (previous alias and identifiers of current account)
-            // to reflect the currentUid being swapped out
-            buildMap {
-                putAll(existingIdentities)
-                put("uid", currentUid)
-            }.also {
-                sdkInstance.logger.log {
-                    "$tag onAliasTracked() : Previous Identifiers: $it"
-                }
-                repository.storePreviousUserIdentity(it)
-            }
-
-            repository.storeUserAttributeUniqueId(alias)
+            val change = IdentityChange(
+                current = existingIdentities + ("uid" to alias),
+                // Previous identifiers reflect the currentUid being swapped out
+                previous = existingIdentities + ("uid" to currentUid),
+                uniqueId = alias
+            )
+            sdkInstance.logger.log {
+                "$tag onAliasTracked() : Updated Identifiers: ${change.current}"
+            }
+            sdkInstance.logger.log {
+                "$tag onAliasTracked() : Previous Identifiers: ${change.previous}"
+            }
+            storeIdentityChange(context, change)
 
             ReportsManager.createBatchAndAsyncServerSync(
                 context,
@@ -174,12 +183,12 @@
                 return
             }
 
-            buildMap {
-                putAll(storedIdentifiers)
-                put("uid", currentUid)
-            }.also {
-                repository.storeUserIdentity(it)
-            }
+            // No user is replaced and the unique id is the source of the value, so only the current
+            // identifiers are written.
+            storeIdentityChange(
+                context,
+                IdentityChange(current = storedIdentifiers + ("uid" to currentUid))
+            )
         } catch (t: Throwable) {
             sdkInstance.logger.log(1, t) {
                 "$tag onRemoteConfigUpdate() : "
@@ -222,6 +231,39 @@
     }
 
     /**
+     * Writes an identity change in the order previous identifiers, current identifiers, unique id.
+     *
+     * If writing fails before the current identifiers are stored, the replaced user is still the
+     * current one and a repeated call finds the same change again. If only the unique id is
+     * missing, [alignUniqueId] adds it on a repeated call.
+     *
+     * @param context The context to be used.
+     * @param change The values to be stored.
+     */
+    private fun storeIdentityChange(context: Context, change: IdentityChange) {
+        val repository = CoreInstanceProvider.getRepositoryForInstance(context, sdkInstance)
+        change.previous?.let { repository.storePreviousUserIdentity(it) }
+        repository.storeUserIdentity(change.current)
+        change.uniqueId?.let { repository.storeUserAttributeUniqueId(it) }
+    }
+
+    /**
+     * Stores the given uid as the user attribute unique id if the stored one differs from it.
+     *
+     * @param context The context to be used.
+     * @param uid The uid already present in the stored identifiers, `null` if none was passed.
+     */
+    private fun alignUniqueId(context: Context, uid: String?) {
+        if (uid == null) return
+        val repository = CoreInstanceProvider.getRepositoryForInstance(context, sdkInstance)
+        if (repository.getUserAttributeUniqueId() == uid) return
+        sdkInstance.logger.log {
+            "$tag alignUniqueId() : Stored unique id differs from the uid identifier, updating it."
+        }
+        repository.storeUserAttributeUniqueId(uid)
+    }
+
+    /**
      * Updates the user identity by merging new identifiers with existing ones.
      *
      * The method applies the following rules:
@@ -229,7 +271,8 @@
      * 2. If no identifiers are left → only [trackAttribute] is executed.
      * 3. If no identity was stored earlier → the incoming identifiers are stored.
      * 4. If stored identity exists:
-     *    - If all incoming values match stored values → no update triggered for identifiers
+     *    - If all incoming values match stored values → no update triggered for identifiers, only a
+     *      stored unique id that differs from the incoming uid is corrected
      *    - If any value differs → stored identity is merged with incoming values and any tracked attribute is tracked
      *
      * @param context The context to be used.
@@ -270,94 +313,73 @@
                 trackAttribute()
                 return
             }
-            if (storedIdentifiers == null) {
-                sdkInstance.logger.log { "$tag updateIdentifier() : No identifiers set earlier." }
-                // Pending data is batched before the first identity is stored.
-                ReportsManager.batchData(context, sdkInstance)
-
-                repository.storeUserIdentity(processableIncomingIdentity)
-
-                // A "uid" identifier also becomes the user attribute unique id, keeping both
-                // stores aligned.
-                processableIncomingIdentity["uid"]?.let { repository.storeUserAttributeUniqueId(it) }
-
-                // The attribute is tracked only after the identity is saved. Reordering these
-                // calls changes which identity the attribute is recorded under.
-                trackAttribute()
-
-                Notifier.onUserIdentitySet(sdkInstance, processableIncomingIdentity)
-
-                ReportsManager.createBatchAndAsyncServerSync(
-                    context,
-                    sdkInstance,
-                    ReportSyncTriggerPoint.USER_IDENTIFIER_SET_OR_UPDATE,
-                    true
-                )
+            // A "uid" identifier also becomes the user attribute unique id, keeping both stores
+            // aligned.
+            val incomingUid = processableIncomingIdentity["uid"]
+            val change = when {
+                storedIdentifiers == null -> {
+                    sdkInstance.logger.log { "$tag updateIdentifier() : No identifiers set earlier." }
+                    IdentityChange(current = processableIncomingIdentity, uniqueId = incomingUid)
+                }
+
+                processableIncomingIdentity.all { (key, value) -> storedIdentifiers[key] == value } -> {
+                    // An earlier update may have failed after storing the identifiers.
+                    alignUniqueId(context, incomingUid)
+                    trackAttribute()
+                    sdkInstance.logger.log {
+                        "$tag updateIdentity() : All the set identities are already present, nothing to process"
+                    }
+                    return
+                }
+
+                else -> {
+                    sdkInstance.logger.log {
+                        "$tag updateIdentity() : Identity will batch existing data and update identity."
+                    }
+                    // Incoming values win on shared keys, and stored keys absent from the input are
+                    // kept. Example: stored {uid: a, email: b} and incoming {uid: c} give
+                    // {uid: c, email: b}.
+                    val updatedIdentifiers = storedIdentifiers + processableIncomingIdentity
+                    sdkInstance.logger.log(
+                        4,
+                        null,
+                        { listOf(LogData("updatedIdentifiers", Json.encodeToString(updatedIdentifiers))) }
+                    ) {
+                        "$tag updateIdentifier() : update identifiers:$updatedIdentifiers"
+                    }
+                    sdkInstance.logger.log {
+                        "$tag updateIdentifier() : Merged identifiers: $updatedIdentifiers"
+                    }
+                    IdentityChange(updatedIdentifiers, storedIdentifiers, incomingUid)
+                }
+            }
+
+            // Pending data is batched before any identifier is written.
+            ReportsManager.batchData(context, sdkInstance)
+
+            storeIdentityChange(context, change)
+
+            // The attribute is tracked only after the identity is saved. Reordering these calls
+            // changes which identity the attribute is recorded under.
+            trackAttribute()
+
+            if (change.previous == null) {
+                Notifier.onUserIdentitySet(sdkInstance, change.current)
             } else {
-                when {
-                    processableIncomingIdentity.isEmpty() ||
-                            processableIncomingIdentity.all { (key, value) -> storedIdentifiers[key] == value } -> {
-                        trackAttribute()
-                        sdkInstance.logger.log {
-                            "$tag updateIdentity() : All the set identities are already present, nothing to process"
-                        }
-                    }
-
-                    storedIdentifiers != processableIncomingIdentity -> {
-                        sdkInstance.logger.log {
-                            "$tag updateIdentity() : Identity will batch existing data and update identity."
-                        }
-
-                        ReportsManager.batchData(context, sdkInstance)
-
-                        // The identity being replaced is saved as previous before the merge
-                        // overwrites it.
-                        repository.storePreviousUserIdentity(storedIdentifiers)
-
-                        // Incoming values win on shared keys, and stored keys absent from the
-                        // input are kept. Example: stored {uid: a, email: b} and incoming {uid: c}
-                        // give {uid: c, email: b}.
-                        val updatedIdentifiers = buildMap {
-                            putAll(storedIdentifiers)
-                            putAll(processableIncomingIdentity)
-                        }
-                        sdkInstance.logger.log(
-                            4,
-                            null,
-                            { listOf(LogData("updatedIdentifiers", Json.encodeToString(updatedIdentifiers))) }
-                        ) {
-                            "$tag updateIdentifier() : update identifiers:$updatedIdentifiers"
-                        }
-                        sdkInstance.logger.log {
-                            "$tag updateIdentifier() : Merged identifiers: $updatedIdentifiers"
-                        }
-                        repository.storeUserIdentity(updatedIdentifiers)
-
-                        processableIncomingIdentity["uid"]?.let {
-                            repository.storeUserAttributeUniqueId(it)
-                        }
-
-                        trackAttribute()
-
-                        // Listeners receive both the merged and the replaced identifiers.
-                        Notifier.onUserIdentityUpdated(
-                            sdkInstance,
-                            updatedIdentifiers,
-                            storedIdentifiers
-                        )
-
-                        ReportsManager.createBatchAndAsyncServerSync(
-                            context,
-                            sdkInstance,
-                            ReportSyncTriggerPoint.USER_IDENTIFIER_SET_OR_UPDATE,
-                            true
-                        )
-                    }
-                }
-            }
+                // Listeners receive both the merged and the replaced identifiers.
+                Notifier.onUserIdentityUpdated(sdkInstance, change.current, change.previous)
+            }
+
+            ReportsManager.createBatchAndAsyncServerSync(
+                context,
+                sdkInstance,
+                ReportSyncTriggerPoint.USER_IDENTIFIER_SET_OR_UPDATE,
+                true
+            )
         } catch (t: Throwable) {
             // Failures are logged, not rethrown. If the failure happens before trackAttribute is
-            // reached, the attribute is not tracked.
+            // reached, the attribute is not tracked. A repeated call with the same identifiers
+            // stores the values that are still missing.
             sdkInstance.logger.log(1, t) { "$tag updateIdentifier() : " }
         }
     }
